The document page always opens on the issued-documents tab, so a screen that wants to send the user straight to received documents has no way to do it. The opener should be able to pass "gwType" set to "1" to start on the received tab, and other code should be able to switch tabs later through a public `switchTab` call. The header's archive button must keep following the tab actually on screen.

Today the page always starts on the first tab. `initTabLayout` hands the two titles and `fragmentList` to `setTabData` and never picks a tab, and `currentType` is initialised to "0" with a comment saying that is the first tab's kind. The only thing that ever changes `currentType` is the `onTabSelect` listener, which runs when the user taps a tab. So an opener that means "show me received documents" has to land the user on the issued list and rely on them to tap across. Nothing in the fragment lets the caller or any other code choose the tab.

The opener already passes arguments, and `initHeader` reads "tText" from them. The child lists use "gwType" with the values "0" and "1", matching `GW_TYPE_FAWEN` and `GW_TYPE_RECEIVE`, so reading "gwType" from this fragment's own arguments keeps the vocabulary the same instead of adding a separate index key. I put the selection in a public `switchTab(String gwType)` method and call it from the end of `initTabLayout`, once the tabs and fragments exist. That way code holding the fragment can also change tabs later. An index-based method was the other option the code suggests, but every other part of the fragment reasons in kinds ("0"/"1"), so taking the kind is cleaner. The method still maps it to position 0 or 1, in the same order as `mTabEntities` and `fragmentList`.

The key detail is `currentType`. A programmatic `setCurrentTab` on the tab layout probably does not go through `onTabSelect`, which is wired to user taps. If only the tab moved, the archive button would open "发文归档" while the received list is showing. So `switchTab` sets `currentType` itself, next to the tab change. Any value other than `GW_TYPE_RECEIVE`, including a missing key (null) or a stray value like "2", falls back to the first tab and `GW_TYPE_FAWEN`. That keeps today's behaviour for openers that pass only "tText". I compare with `GW_TYPE_RECEIVE.equals(gwType)` so a null value is safe, and I guard a null `getArguments()` even though `initHeader` already assumes the arguments exist. The field comment about `currentType` stops being true and needs to describe the new starting rule.

Examples: with arguments containing only "tText", the page now shows tab 0 and `currentType` is "0", exactly as before. With "gwType" set to "1", the received list is shown, `currentType` becomes "1", and the archive button opens "收文归档" with processKey "document_receive". Before, that same bundle showed tab 0 and the archive button opened the issued archive. Badge handling in `doThingsByJsonOk` is unaffected because it addresses tabs by fixed position.

A test should open the page with "gwType" "1" and check that the selected tab is 1 and that tapping the archive button builds the receive-archive bundle. It should also check that a bundle without "gwType" behaves as before. Calling `switchTab("0")` afterwards should return both the tab and the archive target to the issued kind.

@@ -43,7 +43,8 @@
     private CommonTabLayout tl_tab;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Holds GW_TYPE_FAWEN or GW_TYPE_RECEIVE. It starts at "0", the kind of the first tab.
+     * Holds GW_TYPE_FAWEN or GW_TYPE_RECEIVE. It is set to the kind of the tab shown when the
+     * page opens: "0" unless the opener passes "gwType" as GW_TYPE_RECEIVE.
      */
     private String currentType="0";
     public static final String GW_TYPE_FAWEN="0";
@@ -145,6 +146,25 @@
         // The fragments are shown in the R.id.content_fragment container, and tab i maps to
         // fragmentList entry i, so titles and fragments must be kept in the same order.
         tl_tab.setTabData(mTabEntities,getActivity(),R.id.content_fragment,fragmentList);
+        // The opener may pass "gwType" to start on the received tab instead of the issued one.
+        Bundle bundle = getArguments();
+        String startType = bundle == null ? null : bundle.getString("gwType");
+        switchTab(startType);
+    }
+
+    /**
+     * Shows the tab of the given kind and records it in currentType, so the archive button
+     * follows it. GW_TYPE_RECEIVE selects the second tab; any other value, including null,
+     * selects the first.
+     */
+    public void switchTab(String gwType){
+        if(GW_TYPE_RECEIVE.equals(gwType)){
+            currentType=GW_TYPE_RECEIVE;
+            tl_tab.setCurrentTab(1);
+        }else{
+            currentType=GW_TYPE_FAWEN;
+            tl_tab.setCurrentTab(0);
+        }
     }
 
     @Override
